On the subscription personalisation step, the red error marks do not match what is actually wrong. After payment is blocked for unaccepted terms, the checkbox stays red even once the user ticks it. Submitting a blank voucher shows a popup but leaves the field unmarked. Being blocked on the terms also wipes the mark from a voucher the server has just rejected. Each field should carry its own mark: set when that field is rejected, gone once the terms are accepted or a new code is sent, and still there if the screen's views are rebuilt. Popup texts, titles and identifiers stay the same.

This step has two inputs that can be refused: the voucher code and the terms checkbox. Three things should happen around a refusal: the field turns red, a popup says why, and the red goes away when the user has dealt with it. The present code covers the popup everywhere, the red mark only in some cases, and the last part hardly at all.

The checkbox shows the problem most clearly. When the terms are unticked, the payment button calls `showTermsRequired`, which calls `highlightInvalidField`, and that sets `buttonTintList` to `radio_button_color_error`. The click branch for the checkbox only calls `viewModel.setVoucherApplied` with the checked state and never touches the tint. So if the user is blocked, closes the popup and ticks the box, `isChecked` is true while the box is still red. With the new code the same click also clears the terms mark, and the tint returns to `R.color.black`, the colour the present reset already uses.

The voucher field has the opposite gap. If the user types only spaces, `voucherCode` is trimmed to an empty string, and the else branch shows the invalid-voucher popup and nothing more. A code refused with a `DescriptionException` goes through `showServerError`, which calls `showError` on the field and focuses it. Both cases are a refused voucher, so both should look the same. After the change, a blank submission also marks and focuses the field, with the same message text as today.

The third problem comes from how `highlightInvalidField` works. It starts by resetting both fields and then marks the one whose label it is given. Suppose the server has refused a code, so the voucher field is red, and the user then presses pay with the terms unticked. The call made for the terms runs `clearError` on the voucher field as well, and the refused code now looks fine although nothing about it has changed. Under the new code only the checkbox is rendered, and the voucher keeps its mark.

The common cause is that nothing records which fields are refused. The colours on the views are the only state, and every path changes them in its own way. Selecting the field by its Italian label makes this worse, because a label that matches no branch silently resets everything. The "Codice voucher" branch also draws the error with a background resource, whereas `showServerError` uses `showError`, so the two ways of marking the same field do not even agree.

I therefore keep a small set of refused fields, `invalidFields`, typed by a private enum `FormField` with the values `VOUCHER` and `TERMS`. `renderField` is the only function that turns membership of that set into a look, and it touches only the field it is given. For the voucher it calls `clearError` first and then `showError` if the field is refused, which is the order `showServerError` uses today. I choose `showError` over the background resource because it is what a server rejection already shows.

A smaller fix would be to reset the tint in the checkbox branch and call `showError` in the blank-voucher branch. That would solve the first two problems but leave the shared reset in place, along with one more spot that has to know the colours. A set of two values costs little and gives every path the same rule.

`clearInvalid` renders only when the field was actually in the set. This matters for the checkbox: its initial tint comes from the layout, and I should not assume that it is the same as `R.color.black`. A user who ticks the terms without ever being blocked therefore sees no colour change. Because the branch clears only when the box is checked, unticking it later does not mark it either. The mark belongs to a failed attempt to proceed, not to an empty box.

For the voucher I clear the mark when a non-blank code is sent, just before `applyVoucher`. The field is judged only on submission, so that is the moment when the old verdict stops applying. Clearing on every keystroke would need a text listener on what seems to be a custom input, and it would drop the mark before the new code has been checked. Clearing before the call also means that an error delivered immediately still ends with the field marked.

The set also covers a view that is created again. The "add member" row and the edit icons lead to other steps, and when the user comes back the fragment probably gets fresh views while the instance itself survives. New views start with the normal look, so `initData` renders every field that is still in the set. It does not move the focus, because focus belongs to the moment of refusal. If the whole process is recreated the set starts empty, which I accept: the next attempt to pay or to send the code marks the field again.

The popups can be unified along the way, because a refusal is now one operation. `rejectField` records the field, renders it, focuses the voucher if that is the field concerned, and then shows the popup. The title and the identifier live on the enum, so the terms keep `all_caution` and `CONFERMA_CHECK_POPUP_IDENTIFIER`, and the voucher keeps `error` and `SERVER_ERROR_POPUP_IDENTIFIER`. `showErrorPopup` keeps its fallback text for a missing message and marks nothing, since those errors are not tied to a field.

One detail changes with the shared popup function. `showTermsRequired` uses a hard cast of `context` to `BaseActivity`, while the other popups use `activity as? BaseActivity`. The terms popup now uses the safe form too. It is opened from a click, so the host should be attached and the user should see no difference. The checkbox branch still calls `setVoucherApplied` with the same value; the name looks odd for a terms click, but its meaning belongs to the ViewModel and I leave it alone.

The payment decision itself is untouched: unticked terms still block, and the choice of destination is not part of this work. The functions that go away are all private, so no other file can depend on them. The subscription screens test waits for this fragment to become the current screen, and neither the class name nor its construction changes. The comment that ties the link text to `highlightInvalidField` would become false, so it now only says what the link text is for.

A test should pin down the transitions rather than the exact colours. Blocking on the terms and then ticking the box should leave it unmarked. Submitting "   " should mark the voucher field without any call to `applyVoucher`. A refused code followed by a blocked payment should leave both fields marked, and sending a new code should clear only the voucher. The last case is recreating the view while the terms are refused, where the checkbox should come back red.

@@ -135,7 +135,7 @@
         // The order matters only if one type extends the other; the first matching branch wins.
         when (throwable) {
             is DescriptionFailure -> showErrorPopup(throwable.description)
-            is DescriptionException -> showServerError(throwable.description)
+            is DescriptionException -> rejectField(FormField.VOUCHER, throwable.description)
             else -> showErrorPopup(throwable.message)
         }
     }
@@ -153,21 +153,38 @@
     }
 
     /**
-     * Clears the error look of both fields first, so only the named field stays highlighted; an
-     * unrecognised name just resets both.
-     */
-    private fun highlightInvalidField(i: String) {
-        // Reset dello stato per tutti i campi
-        binding.sottoscrizioneCodiceVoucherEt.clearError()
-        binding.sottoscrizioneTerminiCondizioniChk.buttonTintList = resources.getColorStateList(R.color.black)
-
-        // Imposta il campo errato in rosso in base al nome del campo
-        when (i) {
-            "Termini e condizioni d'uso" -> binding.sottoscrizioneTerminiCondizioniChk.buttonTintList = resources.getColorStateList(R.color.radio_button_color_error)
-            "Codice voucher" -> {
-                binding.sottoscrizioneCodiceVoucherEt.setBackgroundResource(R.drawable.background_white_with_red_border)
-                binding.sottoscrizioneCodiceVoucherEt.requestFocus()
-            }
+     * Inputs that can be rejected, each with the title and identifier of the popup that says why.
+     */
+    private enum class FormField(val popupTitle: Int, val popupIdentifier: String) {
+        VOUCHER(R.string.error, "SERVER_ERROR_POPUP_IDENTIFIER"),
+        TERMS(R.string.all_caution, "CONFERMA_CHECK_POPUP_IDENTIFIER")
+    }
+
+    /** Fields currently rejected; kept outside the views so that initData can mark them again. */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /**
+     * Shows the error look if the field is rejected and the normal look otherwise; the other field
+     * is never touched.
+     */
+    private fun renderField(field: FormField) {
+        val invalid = field in invalidFields
+        when (field) {
+            FormField.VOUCHER -> binding.sottoscrizioneCodiceVoucherEt.run {
+                clearError()
+                if (invalid) showError()
+            }
+            FormField.TERMS -> binding.sottoscrizioneTerminiCondizioniChk.buttonTintList =
+                resources.getColorStateList(if (invalid) R.color.radio_button_color_error else R.color.black)
+        }
+    }
+
+    /**
+     * Does nothing for a field that is not rejected, so the look set by the layout is kept.
+     */
+    private fun clearInvalid(field: FormField) {
+        if (invalidFields.remove(field)) {
+            renderField(field)
         }
     }
 
@@ -284,8 +301,11 @@
             sottoscrizioneTerminiCondizioniChk.setOnClickListener(this@SottoscrizionePersonalizzazioneFragment)
 
 
-            // The link text is the same literal that highlightInvalidField matches, so the
-            // clickable label and the highlighted checkbox refer to the same field.
+            // Newly created views start with the normal look, so the fields that are still
+            // rejected are marked again.
+            invalidFields.forEach { renderField(it) }
+
+            // The link text is the part of the label that opens the terms page.
             sottoscrizioneTerminiCondizioniTv.setClickableLink(
                 getString(R.string.impostazioni_riepilogo_termini_condizioni),
                 "Termini e condizioni d'uso",
@@ -307,9 +327,9 @@
                         navigator()?.navigateToStep(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment, null, true)
                     }
                 } else {
-                    // Unchecked terms block navigation and highlight the checkbox through the
-                    // terms popup.
-                    showTermsRequired("Termini e condizioni d'uso")
+                    // Unchecked terms block navigation: the checkbox is marked and a caution popup
+                    // says why.
+                    rejectField(FormField.TERMS, getString(R.string.sottoscrizione_accettazione_termini_obbligatorio))
                 }
             }
 
@@ -343,18 +363,14 @@
             }
             R.id.sottoscrizione_aggiungi_voucher_btn -> {
                 val voucherCode = binding.sottoscrizioneCodiceVoucherEt.text.toString().trim()
-                // Blank or whitespace-only input never reaches the ViewModel; it only shows the
-                // invalid-voucher popup.
+                // Blank or whitespace-only input never reaches the ViewModel; the field is marked
+                // and the invalid-voucher popup is shown.
                 if (voucherCode.isNotEmpty()) {
+                    // An earlier rejection says nothing about the code being sent now.
+                    clearInvalid(FormField.VOUCHER)
                     viewModel.applyVoucher(voucherCode)
                 } else {
-                    // Voucher vuoto: mostro un popup di errore
-                    val popupConfig = popups.errorPopup(R.string.error, null, getString(R.string.sottoscrizione_personalizzazione_voucher_non_valido), R.string.ok, null)
-                    (activity as? BaseActivity)?.showPopUpMessageDialog(
-                        popupConfig,
-                        screenTag,
-                        "SERVER_ERROR_POPUP_IDENTIFIER"
-                    )
+                    rejectField(FormField.VOUCHER, getString(R.string.sottoscrizione_personalizzazione_voucher_non_valido))
                 }
             }
             R.id.sottoscrizione_dati_titolare_modifica_iv -> {
@@ -362,53 +378,39 @@
             }
 
             R.id.sottoscrizione_termini_condizioni_chk -> {
-                viewModel.setVoucherApplied(binding.sottoscrizioneTerminiCondizioniChk.isChecked)
-            }
-        }
-    }
-
-    //Popup di errore server
-    private fun showServerError(message: String) {
-        // The voucher field is reset and then marked in error, and focused, before the popup
-        // appears.
-        binding.sottoscrizioneCodiceVoucherEt.run {
-            clearError()
-            showError()
-            requestFocus()
-        }
-
-        val popupConfig = popups.errorPopup(R.string.error, null, message, R.string.ok, null)
-        (activity as? BaseActivity)?.showPopUpMessageDialog(
-            popupConfig,
-            screenTag,
-            "SERVER_ERROR_POPUP_IDENTIFIER"
-        )
-    }
-
-    //Popup di termini e condizioni obbligatori
-    private fun showTermsRequired(field: String) {
-        // Highlights the checkbox and shows a caution popup under its own identifier, separate
-        // from the error popups.
-        val tcRequired = getString(R.string.sottoscrizione_accettazione_termini_obbligatorio)
-        highlightInvalidField(field)
-
-        val popupConfig = popups.errorPopup(R.string.all_caution, null, tcRequired, R.string.ok, null)
-
-        (context as BaseActivity).showPopUpMessageDialog(
-            popupConfig, screenTag, "CONFERMA_CHECK_POPUP_IDENTIFIER"
-        )
+                val accepted = binding.sottoscrizioneTerminiCondizioniChk.isChecked
+                viewModel.setVoucherApplied(accepted)
+                // Unticking does not mark the checkbox; only a blocked payment does.
+                if (accepted) {
+                    clearInvalid(FormField.TERMS)
+                }
+            }
+        }
+    }
+
+    //Segna il campo come errato e mostra il popup con il motivo
+    private fun rejectField(field: FormField, message: String) {
+        // The field is marked before the popup appears; the voucher also takes the focus, so the
+        // code can be retyped at once.
+        invalidFields.add(field)
+        renderField(field)
+        if (field == FormField.VOUCHER) {
+            binding.sottoscrizioneCodiceVoucherEt.requestFocus()
+        }
+        showMessagePopup(field.popupTitle, message, field.popupIdentifier)
     }
 
     //Generico popup di errore
     private fun showErrorPopup(message: String?) {
         // A throwable with no message falls back to the generic server-error text.
         val finalMessage = message ?: getString(R.string.error_server_error_description)
-        val popupConfig = popups.errorPopup(R.string.error, null, finalMessage, R.string.ok, null)
-        (activity as? BaseActivity)?.showPopUpMessageDialog(
-            popupConfig,
-            screenTag,
-            "SERVER_ERROR_POPUP_IDENTIFIER"
-        )
+        showMessagePopup(R.string.error, finalMessage, "SERVER_ERROR_POPUP_IDENTIFIER")
+    }
+
+    //Popup con il solo pulsante ok
+    private fun showMessagePopup(title: Int, message: String, identifier: String) {
+        val popupConfig = popups.errorPopup(title, null, message, R.string.ok, null)
+        (activity as? BaseActivity)?.showPopUpMessageDialog(popupConfig, screenTag, identifier)
     }
 
 
